The live beauty texture applies filter, filter intensity and the nine beauty and face-reshape settings, but it keeps no record of what it has applied. Flutter therefore cannot ask which filter, intensity or beauty values are in effect, for example to restore its sliders after the page is rebuilt. There is also no one-step way to undo the beauty and face-reshape adjustments a user has made. Track the applied values, offer a way to read them back as a map, and add a reset that returns every adjusted beauty and face-reshape setting to zero.

Right now the class is a thin forwarder. `setSource` picks a filter path, substitutes `Plugins.defaultSource` when the given path is empty or missing on disk, and passes it to `player.setFilter` with a fixed `1.0f`. `setFilterIntensity` forwards a float to `setBeautyFace` with the `Filter` type, and `setBeautyParam` maps the integer types 1 to 9 onto `setBeautyFace` or `setFaceReshape`. Nothing is remembered, so once a value goes into `VideoSender2` the only copy of it lives inside the sender, and this class exposes no getter for it.

That is the gap. The bridge plugin already asks this object for map-shaped answers. `getBeautySupportMap` and `getStatusMap` are returned directly through `result.success`, so a similar state map fits the existing pattern. If the Dart side loses its widget state, it cannot learn from the native side what was last applied. It would have to guess or reapply defaults, and that visibly changes the stream.

I want three pieces of state: the filter source that was actually handed to the player, the filter intensity, and the per-type beauty values. The filter source must be recorded after the fallback, not before. A caller that passes a path to a file that does not exist gets the default source applied, and the state should say so rather than echo back a path that never took effect. For intensity, `setSource` always passes `1.0f` to `setFilter`, and that second argument is probably the intensity, so I record `1.0f` there and overwrite it whenever `setFilterIntensity` runs. Both fields start as null, meaning nothing has been set through this object yet. Flutter's standard codec carries nulls fine, so the map can hold them as they are.

For the beauty values I use a `Map<Integer, Float>` keyed by the same integer type the caller passes. The switch in `setBeautyParam` has no default branch, so an unknown type like 12 silently does nothing today. I add a `default: return;` so such a type is also not recorded, and put the value into the map only after a known case has run. Because the whole switch sits inside the `null != player` check, nothing is recorded after release either. That keeps the record honest: it only ever contains what was forwarded to the sender.

Some examples. Today, calling `setBeautyParam(2, 0.6f)` and then `setBeautyParam(12, 0.3f)` applies smooth at 0.6 and ignores the second call, and nothing in the class reflects either. With the change, the state map's `beauty_params` holds `{2=0.6}`, and type 12 is still ignored and absent. Calling `setSource` with a path whose file is missing applies the default source and now reports `filter_source` as that default with `filter_intensity` 1.0. A later `setFilterIntensity(0.4f)` changes the intensity to 0.4.

The read-back method returns a `Map<String, Object>` with snake_case keys, `filter_source`, `filter_intensity` and `beauty_params`, in the same style as `support_filter` and `support_self_face`. The inner map is a copy, so the plugin cannot mutate the live record by accident.

For reset I considered looping over all nine types and setting each to zero. That would push zero into settings the user never touched, and if the SDK starts some of them at a non-zero default, smooth for example, it would change the picture in ways the user did not ask for. So the reset walks only the types that were recorded. It iterates over a copy of the key set and calls `setBeautyParam(type, 0f)`, so the same switch does the forwarding and the recorded values become 0.0 afterwards. Zero is probably the neutral value for both white/smooth and the reshape types, given that they are plain scalar levels, but that still has to be checked against the sender. With `{2=0.6, 6=0.3}` recorded, a reset applies smooth 0 and eye-enlarge 0 and leaves `{2=0.0, 6=0.0}`. The filter is deliberately left alone, because a filter choice is a separate decision from face adjustments.

`release` already nulls the player, texture entry and surface. It should also forget the recorded state: clear the map and null the two filter fields. Otherwise a state query after release would report values for a sender that no longer exists.

Existing callers are unaffected. `setSource`, `setFilterIntensity` and `setBeautyParam` keep their signatures and still forward exactly the same calls. `getBeautySupportMap` and `getStatusMap` do not change, and the new methods are additions the plugin can wire up later. The unknown-type behaviour of `setBeautyParam` is unchanged from the sender's point of view, since it still forwards nothing.

A test should pin down these cases. Unknown types are not recorded. The recorded filter source is the fallback when the file is missing. `setSource` resets the intensity to 1.0 and `setFilterIntensity` overrides it. Reset zeroes only previously set types and leaves the filter fields untouched. After release, the state map has null filter fields and an empty `beauty_params`.

@@ -26,6 +26,19 @@
     public VideoSender2 player;
     public Surface surface;
     public TextureRegistry.SurfaceTextureEntry textureEntry;
+
+    /**
+     * 记录已设置的美颜参数，key为beautyType
+     */
+    private final Map<Integer, Float> beautyParams = new HashMap<>();
+    /**
+     * 当前实际使用的滤镜资源，未设置时为null
+     */
+    private String currentFilterSource;
+    /**
+     * 当前滤镜强度，未设置时为null
+     */
+    private Float currentFilterIntensity;
 
     public LiveBeautyTexture(TextureRegistry.SurfaceTextureEntry textureEntry) {
         this.surface = new Surface(textureEntry.surfaceTexture());
@@ -91,6 +104,9 @@
             surface.release();
             surface = null;
         }
+        beautyParams.clear();
+        currentFilterSource = null;
+        currentFilterIntensity = null;
     }
 
     /**
@@ -102,6 +118,8 @@
                 FilterSource = Plugins.defaultSource;
             }
             player.setFilter(FilterSource, 1.0f);
+            currentFilterSource = FilterSource;
+            currentFilterIntensity = 1.0f;
         }
     }
 
@@ -111,6 +129,7 @@
     public void setFilterIntensity(float level) {
         if (null != player) {
             player.setBeautyFace(MediaFoundationLiveStream.LiveStreamBeautyFaceBeautyType.Filter, (double) level);
+            currentFilterIntensity = level;
         }
     }
 
@@ -147,8 +166,36 @@
                 case 9:
                     player.setFaceReshape(MediaFoundationLiveStream.LiveStreamBeautyFaceReshapeType.Chin, beautyValue);
                     break;
+                default:
+                    return;
             }
-        }
+            beautyParams.put(beautyType, beautyValue);
+        }
+    }
+
+    /**
+     * 将已设置过的美颜、美型参数全部重置为0，滤镜保持不变
+     */
+    public void resetBeautyParams() {
+        if (null == player) {
+            return;
+        }
+        for (Integer beautyType : new HashMap<>(beautyParams).keySet()) {
+            setBeautyParam(beautyType, 0f);
+        }
+    }
+
+    /**
+     * 返回当前已应用的滤镜、滤镜强度及美颜参数
+     */
+    public Map<String, Object> getBeautyStateMap() {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("filter_source", currentFilterSource);
+        map.put("filter_intensity", currentFilterIntensity);
+        map.put("beauty_params", new HashMap<>(beautyParams));
+
+        return map;
     }
 
     public void setPlayCallback(Action1<Void> callback) {
